In the exam filter panel the chosen row differs from the others only in the colour of its label, red instead of grey. That is easy to miss at a glance, hard to see for someone who does not tell red from grey well, and silent to a screen reader.

Make the current choice unmistakable. The selected row should have a tick at its far end, a bold red label and a faint red background, and a screen reader should announce it as 已选中. Unselected rows should look as they do now, and the screens that use the panel should need no changes.

The whole difference between a chosen row and any other comes down to one call, which sets the label's text colour to #D32F2F when the row is selected and to #666666 when it is not. The icon is set from the entity alone, and nothing else in the binding depends on the selection. So the answer to the one question the panel exists to answer, which filter is active, rests on a hue difference in a short label at text size 15.

That is weak in three ways. At a glance a dark red and a mid grey of similar weight do not separate strongly. For a reader with reduced red perception the two can come close to each other. And a text colour carries no meaning for a screen reader, which gets the same label text either way. The remedy has to add a signal that is not a colour, and one that has words attached to it.

A tick at the end of the row does both. It is a shape, so it survives any colour perception, and as a view of its own it can have a content description. I make it a TextView holding the check mark character, not an image, because I know of no suitable drawable in the project and a text glyph takes its size and colour from the same calls as the label. Its description is 已选中, so a reader that composes a row from its children should say the label and then the state, and not try to pronounce the glyph.

I considered calling setSelected on the row, which looks like the natural platform route. It does not hold up here: a ListView manages the selected flag of its own children for keyboard focus and resets it when it attaches them, so the adapter's value would be lost. Putting the state into a child's description avoids that tug of war, since the list never touches it.

For the tick to sit at the far end, the label has to stop wrapping its content. Its width becomes 0 with a weight of 1, so it takes whatever the icon and the tick leave over. The text still starts 10 dp after the icon, so a short label stays where it is. The tick gets the same 10 dp gap on its left. On unselected rows I make it INVISIBLE instead of GONE: its space stays reserved, a label has the same room in both states, and an invisible view is not reported to accessibility services, so only the chosen row announces itself.

The bold label and the tinted background back the tick up for a quick look. The tint is the same red with an alpha of 0x14, roughly eight percent. It has to be translucent, because a list by default draws its press highlight behind the items, and an opaque row colour would hide that feedback on exactly the selected row. Unselected rows get a transparent background, which draws nothing and matches what they have today.

Recycling is the case that can go wrong. When convertView is not null it still has the look of whatever it showed before, so setting the bold face or the tint only when selected would leave stale marks behind. I therefore put all four properties in one method that sets each of them in both directions on every bind. The typeface goes through setTypeface with a null family, and NORMAL there returns the label to the platform default instead of leaving it bold.

Take the panel 默认, 已过, 未过, 未考 with 已过 chosen. At present 已过 gets #D32F2F, the other three get #666666, and that is all. With the new binding 已过 gets #D32F2F, bold, a #14D32F2F background and a visible tick, while the other three get #666666, the normal face, a transparent background and a hidden tick. If the view that showed 已过 is then handed back for 未考, every one of those properties returns to its unselected value.

How a row counts as selected does not move: the comparison by label stays, including the case where selectedEntity is null and no row is marked. The exam screens hand over either the first item, the tapped item or the choice stored in the application, and all of those keep working, because setSelectedEntity and the other public methods keep their signatures. The opening comment does need correcting, since it says that the selection shows as a red label and nothing more. The colours become constants because the red is now shared by the label and the tick.

A test should build a view for a selected and an unselected entity and check the tick's visibility, its description, the label's colour and its boldness. The most valuable case passes the selected row's view back in as convertView for an unselected entity, and then the reverse, since that pins down the two-way reset. It is also worth looking at the panel on a device, to check that the tint reads well against the list's background and that the press highlight still shows on the chosen row.

@@ -1,6 +1,8 @@
 /*
  * The rows of the exam filter panel (默认/已过/未过/未考): each row shows the FilterEntity icon and
- * label, and the selected entity's label is drawn in red. The rows are built in code, since no
+ * label, and the selected entity's row ends in a tick, which a screen reader announces as 已选中.
+ * The selected row also has a bold red label on a faint red background, so that the choice does not
+ * depend on telling one text colour from another. The rows are built in code, since no
  * layout exists for them. The selection is matched by label, because the screens rebuild the
  * entities each time the panel opens while the stored choice is an entity from an earlier list
  * (possibly another screen's, whose default row has the value "All" rather than "").
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public class ScreenAdapter extends BaseAdapter {
+
+    private static final int SELECTED_COLOR = Color.parseColor("#D32F2F");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    /**
+     * The selected red, translucent so that the list's press highlight still shows through the row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#14D32F2F");
+    private static final String TICK = "\u2713";
+    /**
+     * What a screen reader says in place of the tick.
+     */
+    private static final String TICK_DESCRIPTION = "已选中";
 
     private Context context;
     private List<FilterEntity> list;
@@ -73,9 +88,14 @@
             row.addView(holder.iconIv, new LinearLayout.LayoutParams(iconSize, iconSize));
             holder.nameTv = new TextView(context);
             holder.nameTv.setTextSize(15);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The label takes all the free width, which puts the tick at the far end of the row.
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             textParams.leftMargin = DpPxUtil.dip2px(context, 10);
             row.addView(holder.nameTv, textParams);
+            holder.tickTv = createTick();
+            LinearLayout.LayoutParams tickParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tickParams.leftMargin = DpPxUtil.dip2px(context, 10);
+            row.addView(holder.tickTv, tickParams);
             convertView = row;
             convertView.setTag(holder);
         } else {
@@ -85,12 +105,37 @@
         holder.iconIv.setImageResource(entity.getImg());
         holder.nameTv.setText(entity.getName());
         boolean selected = selectedEntity != null && selectedEntity.getName().equals(entity.getName());
-        holder.nameTv.setTextColor(Color.parseColor(selected ? "#D32F2F" : "#666666"));
+        bindSelection(convertView, holder, selected);
         return convertView;
+    }
+
+    /**
+     * Builds the mark at the end of a row; bindSelection decides whether it is visible.
+     */
+    private TextView createTick() {
+        TextView tickTv = new TextView(context);
+        tickTv.setText(TICK);
+        tickTv.setTextSize(15);
+        tickTv.setTextColor(SELECTED_COLOR);
+        tickTv.setContentDescription(TICK_DESCRIPTION);
+        return tickTv;
+    }
+
+    /**
+     * Shows a row as selected or not. Every property is set both ways, because a recycled row still
+     * has the look of the entity it showed before. A hidden tick keeps its space, so that a label
+     * has the same room in either state.
+     */
+    private void bindSelection(View row, ViewHolder holder, boolean selected) {
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        holder.nameTv.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        holder.nameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tickTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ViewHolder {
         ImageView iconIv;
         TextView nameTv;
+        TextView tickTv;
     }
 }
